Tapping a category tile leaves no trace in the list. Every round tile looks the same before and after, so a guest who keeps browsing cannot tell which category they picked. The tapped category should stay visibly selected while the other categories fade, and accessibility services should be able to report the selected state. The "Read more" tile is an action, so it must never look selected or faded. The screen should also be able to preselect a category or clear the selection. Moving the selection must not reload thumbnails, and the existing callbacks and "menu_view" event must keep working.

The click handler has two outcomes today. If the title equals the localized `ReadMore` string, it calls `onSeeMoreButtonClickListener`. Otherwise it calls `onItemClickListener` and then logs "menu_view". Neither branch records which `Menu` was tapped, and the adapter has no property that could hold it, so there is nothing from which a bind could draw a selected tile. The missing state is the cause, and the missing visual is only its consequence.

The state belongs in the adapter. `CategoryProductBottomSheetDialogFragmentV3` creates a single adapter lazily and keeps it in a property, so a selection stored there outlives any individual row. A flag inside `ItemViewHolder` would be wrong, because holders are recycled and the flag would travel to an unrelated category. I add a nullable `selectedMenu` property that starts as null. It has a public setter, so the screen can preselect a category or clear the selection, and a tap on a category goes through that same setter.

I compare entries by `id` rather than by list position or by title. A position goes stale as soon as the list is replaced or reordered, and a title is display text that two entries could share. The comparison also has to cope with a missing id: if the selected entry has none, `isSelectedMenu` returns false for every tile. Otherwise one tap on an entry without an id could mark every other entry that lacks one.

For the look I want something that does not depend on the tile's layout resources. A bold title would mean restoring the original typeface on recycled rows, and it would show nothing if the title is already bold. Fading the other categories is simpler: the image and the title get an alpha of 0.4 when another category is selected, and 1 otherwise. This assumes that the layout itself sets no alpha on those two views, which is probably the case but should be checked.

I set alpha on `imgItem` and `tvwItem` rather than on the root view, because RecyclerView's default item animator changes the alpha of the item view and would compete with my value. I also set `isSelected` on `lltViewBackground`, the view that takes the click. That gives accessibility services a real state to report, and it would let a state-list background react if a designer adds one later.

Take three tiles: "Soup" with id 10, "Drinks" with id 11, and the "Read more" tile. With the present lines, tapping "Drinks" invokes `onItemClickListener`, logs the event and leaves all three tiles as they were. With the new lines, `selectedMenu` becomes the "Drinks" entry first. "Soup" then gets alpha 0.4, "Drinks" gets alpha 1 and `isSelected` true, and "Read more" keeps alpha 1 and stays unselected. The listener call and the event follow in the same order as today.

"Read more" needs its own rule. It opens the full list, so fading it would make it look disabled, and marking it as selected would be misleading. The title check is now needed both in the click handler and when the selection is drawn, so I move it into `isSeeMoreTile`, which keeps the two in agreement. Tapping "Read more" does not touch `selectedMenu`, so an earlier choice stays marked.

Another case is a selection that no longer matches anything. Suppose id 11 is selected and the list is then replaced by entries with ids 20 and 21. If I faded tiles merely because `selectedMenu` is not null, both would drop to 0.4 with nothing highlighted. So a tile fades only when `dataList` actually contains the selected entry, and here both stay at 1. This costs a scan of the list for each unselected category that is bound, which is acceptable for a category list. It does rely on rows being rebound when the data changes, which the base adapter probably triggers and which should be checked.

When the selection moves, more than two tiles can change. The first selection fades every other category, and clearing it restores them all. The setter therefore notifies the whole range from 0 to `itemCount`. Without a payload, that would run a full bind on each affected row, including its Glide load, and could make the thumbnails flicker. I send a `PAYLOAD_SELECTION` marker instead and override the `onBindViewHolder` overload that takes payloads.

That overload takes the short path only if the payload list is non-empty and contains nothing but my marker. An empty list means a full bind, and any other payload is handed to `super`, whose default implementation leads back to the normal bind. `onBind` ends by calling `bindSelection` as well, so a recycled holder always gets its alpha and selected state reset for its new entry, including back to 1 and false.

I set the selection before invoking `onItemClickListener`. A screen that wants no lasting highlight can then set `selectedMenu` to null inside its callback, and that value wins. The other order would overwrite the caller's decision. A screen that ignores the property still gets the new highlight on tap, which is the intended visible difference. If no listener is set, the tap still selects the tile and logs the event. The header comment describes what a tile click does, so it has to mention selection too.

A test should bind the three example tiles, tap "Drinks" and check the alpha and `isSelected` values above, plus one listener call. It should then tap "Read more" and confirm that `selectedMenu` still holds "Drinks". Further cases should cover setting the property to null, a selection absent from the list, and a selected entry without an id, all of which must leave every tile at alpha 1. One last case should call the payload overload with only the marker and verify that the title and image are left alone.

@@ -2,8 +2,9 @@
  * Shows a list of Menu entries as round category tiles, each with a Glide-loaded thumbnail and a
  * title. The adapter makes one ItemViewHolder per row, and its onBind fills the tile and sets its
  * click handler. A tile whose title equals the localized ReadMore string calls
- * onSeeMoreButtonClickListener. Any other tile calls onItemClickListener and then logs a
- * "menu_view" event.
+ * onSeeMoreButtonClickListener. Any other tile becomes the selected one, calls
+ * onItemClickListener and then logs a "menu_view" event. While a category is selected, the other
+ * categories are faded.
  */
 package com.talvozo.guestapp.screens.order.filterproducts
 
@@ -23,6 +24,13 @@
 class GroupCategoryViewHolderV2ItemAdapter :
     BaseBindingAppRecyclerViewAdapter<Menu, BottomSheetCategoryViewholderRoundItemLayoutBinding>() {
 
+    private companion object {
+        // Marks a change of the selected look only, so the thumbnail is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_FADED = 0.4f
+    }
+
     override var itemLayoutId: Int = R.layout.bottom_sheet_category_viewholder_round_item_layout
 
     /**
@@ -30,6 +38,17 @@
      */
     var onItemClickListener: ((Menu) -> Unit)? = null
     var onSeeMoreButtonClickListener: ((Menu) -> Unit)? = null
+
+    /**
+     * The category shown as selected, or null for none. A tap on a category tile sets it before
+     * onItemClickListener is called. The caller may also set or clear it.
+     */
+    var selectedMenu: Menu? = null
+        set(value) {
+            field = value
+            // Any tile may change, because the other categories fade when one is selected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemViewHolder rows are bound, and onCreateViewHolder never returns another type.
@@ -39,9 +58,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
           this@GroupCategoryViewHolderV2ItemAdapter.getInflateView(parent))
+    }
+
+    // A selected entry without an id matches no tile.
+    private fun isSelectedMenu(itemData: Menu): Boolean {
+        val selectedId = selectedMenu?.id ?: return false
+        return itemData.id == selectedId
     }
 
     inner class ItemViewHolder(private val binding: BottomSheetCategoryViewholderRoundItemLayoutBinding) :
@@ -51,9 +89,11 @@
             binding.lltViewBackground.visibility = View.VISIBLE
             binding.lltViewBackground.setOnSafeClickListener {
                 // An item titled "Read more" opens the full list instead of a menu
-                if (itemData.title == binding.lltViewBackground.context.getString(R.string.ReadMore)) {
+                if (isSeeMoreTile(itemData)) {
                     onSeeMoreButtonClickListener?.invoke(itemData)
                 } else {
+                    // Set first, so that the listener can still change or clear the selection.
+                    selectedMenu = itemData
                     onItemClickListener?.invoke(itemData)
                     // Every nullable value becomes a string through toStringOrEmpty. With no
                     // profile, the phone and user id parameters are sent as empty strings.
@@ -100,7 +140,25 @@
                     binding.tvwItem.text = it
                 }
             }
+
+            bindSelection(itemData)
         }
+
+        fun bindSelection(itemData: Menu) {
+            // "Read more" is an action, so it is never selected or faded.
+            val isSeeMore = isSeeMoreTile(itemData)
+            val isSelected = !isSeeMore && isSelectedMenu(itemData)
+            // A selection that is missing from the list must not fade every tile.
+            val isFaded = !isSeeMore && !isSelected && dataList.any { isSelectedMenu(it) }
+            val tileAlpha = if (isFaded) ALPHA_FADED else ALPHA_NORMAL
+
+            binding.lltViewBackground.isSelected = isSelected
+            binding.imgItem.alpha = tileAlpha
+            binding.tvwItem.alpha = tileAlpha
+        }
+
+        private fun isSeeMoreTile(itemData: Menu): Boolean =
+            itemData.title == binding.lltViewBackground.context.getString(R.string.ReadMore)
 
     }
 }
